Every dialog in the join helper is assembled by hand where it is shown, with the same theme, activity lookup and non-cancelable setting repeated each time. The "space locked" notice exists twice with identical texts, and five separate listener classes all do nothing but dismiss their dialog. Changing how these dialogs look or behave therefore means finding and matching every copy, and the two locked notices can drift apart. Rework this so that shared dialog setup, the locked notice and the dismiss behaviour are each defined once. Users must see exactly the same dialogs, texts and buttons as today.

Joining a space can end in several dialogs, and the code that shows them is mostly repetition. The account notice in `requestJoin`, the locked notice in the permission callback, the locked notice in `handleJoinError`, the approval question in `showPermissionDialog` and the sent-successfully notice after an approval request each call `AlertDialog.Builder` with `Global.visibility().currentActivity()` and the same theme. Each of them also calls `setCancelable(false)`. Only the texts and the buttons really differ.

The listeners repeat even more. `ConfirmDismissListener`, `CancelDismissListener`, `AccountDismissListener`, `ApprovedDismissListener` and `GotItDismissListener` all have the same `onClick` body, which is `dialog.dismiss()`. The comment above the first one even says that they all behave the same. None of them holds any state, so five names give a reader five things to check and no extra information.

The locked notice is the copy that worries me most. One version is shown when `res == helper.lockedCode`, the other for error codes 11018 and 11010. Both use `R.string.co_space_locked` as the title and `R.string.co_space_no_premission` as the message, with a single `R.string.got_it` button. They are meant to be the same notice, but only a comment ties them together. If somebody rewords one of them, the user gets a different explanation depending on which path reported the lock.

I split the shared work into three small private functions. `createDialogBuilder` looks up the current activity, applies the theme, sets the message, makes the dialog non-cancelable and sets a title if there is one. `showNoticeDialog` adds the single got-it button and shows the result. `showLockedDialog` fixes the two locked strings, so both lock paths call one function and cannot diverge.

I considered having only `showNoticeDialog` and leaving the approval question alone, since it has two buttons. That would keep a second copy of the theme, the activity lookup and the cancelable setting, which is the very repetition I want to remove. Returning an `AlertDialog.Builder` from the lower function lets `showPermissionDialog` attach its own positive and negative buttons while sharing everything else. A single function with optional parameters for both buttons would also work, but the four one-button notices would then share a signature shaped by the one dialog that differs from them.

The account notice has no title today, only a message. For that reason `titleRes` is an `Int?`, and `setTitle` is called only when it is not null. I do not want to pass an empty title or a made-up resource, because the title area might then appear where there is none now. The parameter has no default value, so the account notice has to pass `titleRes = null` explicitly, and a missing title is then clearly a decision and not an oversight.

Title and message are both resource ids, so the compiler accepts them in the wrong order. In the account notice and the sent-successfully notice I use named arguments, which makes a swap easy to spot. The locked notice passes them positionally, but it does so in exactly one place and the resource names make the order obvious. The approval question uses named arguments too, because its title string is also its positive button text and could otherwise look like a mistake.

For the listeners I keep one `DismissListener` and make it an `object`, because it has no fields and does not need a new instance per dialog. Passing `null` as the click listener is another possibility, since an `AlertDialog` closes itself after a button click anyway. I prefer to keep the explicit `dismiss()` call, because it is what every one of these buttons does today and this work is not meant to alter behaviour. `JoinApprovalClickListener` stays separate, as it sends a request and does more than close a dialog.

Take error code 11018 in `handleJoinError`. At present that branch builds its own dialog with the locked title, the no-permission message and a `GotItDismissListener`, shows it and returns true. Afterwards it calls `showLockedDialog()`, which passes the same two string ids to `showNoticeDialog`, and the branch still returns true. The user sees the same title, message and button, and the function gives the same result.

Take the account notice as the second example. Today the builder receives `R.string.dialog_en_account_message_velvitra` as its message and never gets a `setTitle` call. Under the new code `titleRes` is null, so `createDialogBuilder` skips `setTitle`, and the dialog again has only a message and the got-it button. The `return` after it stays where it is, so this account still does not go on to request a join.

The order of the builder calls changes slightly, because the message and the cancelable setting now come before the title and the buttons. That is harmless, since each of these setters only records its own value and nothing is shown until `create()` and `show()` run. Timing around the progress dialog also stays as it is. The locked branch and the approval `onStart` both call `ProgressHelper.dismissProgress()` just before their notice, and I leave those calls with the callers. Moving them into `showNoticeDialog` would tie a general notice to one particular flow.

Failures need a moment of thought as well. The locked branch in the permission callback sits inside a `try` whose `catch` is empty, so an exception while the dialog is being built is swallowed there today. The call to `helper.showLockedDialog()` stays inside that same `try`, so the outcome does not change. The activity is still looked up at the moment each dialog is built, never earlier, which matters because the callbacks probably arrive some time after the join was requested.

Visibility works out without opening anything up. The new functions can be private members of the outer class, because the nested callback classes may call private members through their `helper` reference, as the permission callback already does with `helper.lockedCode`. The scheme handler and the share callback only use `getInstance`, `setInstance`, `requestJoin` and `checkSpaceInList`, and none of those signatures change. The comment that describes each dialog as having its own listener class becomes false, so it has to be rewritten for the single listener.

A test should pin down what the user sees, not how the dialogs are built. For code 11018, code 11010 and the locked permission result, it should find the same title, the same message, one positive button and no negative button. For the account notice it should check that no title is set, and for the approval question that both buttons are present and that cancel closes the dialog without sending a request. Every dialog should also refuse to be cancelled, since that setting now lives in one line and losing it would affect all five at once.

@@ -154,14 +154,10 @@
             return
         }
         if (!Global.accountManager().account.info().isEvernoteChina()) {
-            val material = AlertDialog.Builder(
-                Global.visibility().currentActivity(), R.style.Base_Theme_Evernote_Light_Dialog
+            showNoticeDialog(
+                titleRes = null,
+                messageRes = R.string.dialog_en_account_message_velvitra
             )
-                .setPositiveButton(R.string.got_it, AccountDismissListener())
-                .setMessage(R.string.dialog_en_account_message_velvitra)
-                .setCancelable(false)
-                .create()
-            material.show()
             return
         }
         if (Global.accountManager().account.isBusiness) {
@@ -277,17 +273,7 @@
                     // This is the same locked dialog as the 11018/11010 case in handleJoinError,
                     // with only a dismiss button.
                     ProgressHelper.dismissProgress()
-                    val material =
-                        AlertDialog.Builder(
-                            Global.visibility().currentActivity(),
-                            R.style.Base_Theme_Evernote_Light_Dialog
-                        )
-                            .setPositiveButton(R.string.got_it, ConfirmDismissListener())
-                            .setTitle(R.string.co_space_locked)
-                            .setMessage(R.string.co_space_no_premission)
-                            .setCancelable(false)
-                            .create()
-                    material.show()
+                    helper.showLockedDialog()
                 }
             } catch (e: Exception) {
             }
@@ -302,20 +288,47 @@
     ) {
         // Not cancelable, so the user must pick a button: confirm starts
         // JoinApprovalClickListener, and cancel only closes the dialog without sending a request.
-        val builder =
-            AlertDialog.Builder(
-                Global.visibility().currentActivity(), R.style.Base_Theme_Evernote_Light_Dialog
+        createDialogBuilder(
+            titleRes = R.string.dialog_apply_permission_btn_ok,
+            messageRes = R.string.co_space_request_permission_content
+        )
+            .setPositiveButton(
+                R.string.dialog_apply_permission_btn_ok,
+                JoinApprovalClickListener(this, spaceId, timestamp, key)
             )
-                .setPositiveButton(
-                    R.string.dialog_apply_permission_btn_ok,
-                    JoinApprovalClickListener(this, spaceId, timestamp, key)
-                )
-                .setNegativeButton(R.string.cancel, CancelDismissListener())
-                .setTitle(R.string.dialog_apply_permission_btn_ok)
-                .setMessage(R.string.co_space_request_permission_content)
-                .setCancelable(false)
-        val dialog = builder.create()
-        dialog.show()
+            .setNegativeButton(R.string.cancel, DismissListener)
+            .create()
+            .show()
+    }
+
+    /**
+     * Common base of every dialog in this class: themed, built on the current activity and not
+     * cancelable, so the user always leaves through a button. Callers add the buttons. A null
+     * titleRes gives a dialog without a title.
+     */
+    private fun createDialogBuilder(titleRes: Int?, messageRes: Int): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(
+            Global.visibility().currentActivity(), R.style.Base_Theme_Evernote_Light_Dialog
+        )
+            .setMessage(messageRes)
+            .setCancelable(false)
+        if (titleRes != null) {
+            builder.setTitle(titleRes)
+        }
+        return builder
+    }
+
+    // 显示只有一个确认按钮的提示对话框
+    private fun showNoticeDialog(titleRes: Int?, messageRes: Int) {
+        createDialogBuilder(titleRes, messageRes)
+            .setPositiveButton(R.string.got_it, DismissListener)
+            .create()
+            .show()
+    }
+
+    // 提示空间已锁定，权限检查和加入失败共用
+    private fun showLockedDialog() {
+        showNoticeDialog(R.string.co_space_locked, R.string.co_space_no_premission)
     }
 
     // 处理申请加入的响应码，非 0 时给出提示并返回 true
@@ -336,17 +349,7 @@
                 return true
             }
             11018, 11010 -> {
-                // 提示空间已锁定
-                val material =
-                    AlertDialog.Builder(
-                        Global.visibility().currentActivity(), R.style.Base_Theme_Evernote_Light_Dialog
-                    )
-                        .setPositiveButton(R.string.got_it, GotItDismissListener())
-                        .setTitle(R.string.co_space_locked)
-                        .setMessage(R.string.co_space_no_premission)
-                        .setCancelable(false)
-                        .create()
-                material.show()
+                showLockedDialog()
                 return true
             }
             else -> {
@@ -364,22 +367,10 @@
     }
 
     /**
-     * This and the other dismiss listeners only close their own dialog; each dialog gets its own
-     * class, but they all behave the same.
-     */
-    private class ConfirmDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private class CancelDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private class AccountDismissListener : DialogInterface.OnClickListener {
+     * Shared by every button that only closes its dialog. It holds no state, so one instance
+     * serves all dialogs.
+     */
+    private object DismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
@@ -409,16 +400,10 @@
                     // instead of syncing the space list.
                     override fun onStart() {
                         ProgressHelper.dismissProgress()
-                        val material = AlertDialog.Builder(
-                            Global.visibility().currentActivity(),
-                            R.style.Base_Theme_Evernote_Light_Dialog
+                        helper.showNoticeDialog(
+                            titleRes = R.string.co_space_sent_successfully,
+                            messageRes = R.string.co_space_request_approved
                         )
-                            .setPositiveButton(R.string.got_it, ApprovedDismissListener())
-                            .setTitle(R.string.co_space_sent_successfully)
-                            .setMessage(R.string.co_space_request_approved)
-                            .setCancelable(false)
-                            .create()
-                        material.show()
                     }
 
                     // Splits errors the same way as JoinPermissionCallback. handleJoinError then
@@ -437,19 +422,6 @@
         }
     }
 
-    private class ApprovedDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private class GotItDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-
     /**
      * Implementing AnkoLogger here lets nested classes log through VelviTraJoinHelper.info, as
      * SpaceListCallback does.
